A Firebase trace holds only a small number of custom attributes and quietly refuses the rest. Today the completion marker competes with the caller's attributes for that space in no defined order. A trace with many attributes can therefore arrive without any sign of whether it completed, and nothing shows that data is missing. Every stopped trace should carry its completion marker. The remaining space should go to the caller's attributes in the order they were first put. When some attributes are left out, the trace should report how many as a metric, without replacing a metric of the caller's own.

At present, both stop and stopWithoutCompletion store the completion value in the same attributes map that putAttribute fills, and then call internalStop. That method walks the map and hands each pair to trace.putAttribute, does the same for metrics, and stops the Trace. The completion marker therefore has no special standing. It is one more entry among those the caller has put.

This matters because Firebase documents a limit of five custom attributes per trace. When the limit is reached, Trace.putAttribute does not throw to its caller; it logs the problem and ignores the new attribute. The map is created with hashMapOf, so its iteration order depends on key hashes and not on when a value was put. Which attribute turns out to be the one too many is effectively arbitrary, and it can be the completion marker, which is the attribute that says how the trace ended.

Take a caller that puts screen, source, variant, network and locale and then calls stop. The map holds six entries, including completion set to Completed. If the hash order happens to visit completion last, Firebase keeps the five caller attributes and refuses the marker, so the trace looks as if it had never been given an outcome. With other names the marker survives and one of the caller's values disappears instead. Nothing on the trace reveals either case.

I want the marker written to the Trace before anything else. The simplest way is to stop putting it in the buffer at all: the two stop methods pass their completion value to internalStop, which gives it to a helper that writes it first. For the same five attributes, completion now takes the first place, then screen, source, variant and network fill the other four, and locale is refused. The trace also carries a metric named dropped_attributes with the value 1.

That ordering only holds if the buffer remembers insertion order, so the map has to come from linkedMapOf instead of hashMapOf. A linked map keeps a key at its original position when the key is put again, so updating the value of screen later does not move it behind the others. This gives callers a rule they can use: put the most important attributes first. The KDoc on putAttribute should say so, because the rule is otherwise invisible at the call.

An obvious alternative is to reject the extra attribute in putAttribute with another require, next to the existing length checks. I decide against it. A caller that puts five attributes today gets a trace that is missing one of them or the marker, and an exception would turn that into a crash in code that only measures performance. Dropping the surplus and reporting it is much gentler, and the existing length checks stay as they are.

Another alternative is to define the limit of five here and cut the map to four entries before the flush. That duplicates a number that belongs to the library, and it goes wrong when Firebase refuses an attribute for another reason, such as a name that starts with a digit. Such a name would use up one of the four places although it never reaches the trace, while a valid later attribute would be cut. Offering every attribute in order and letting the Trace decide avoids this.

To count what was refused, I ask the Trace itself: after each putAttribute call, getAttribute returns null if the name is not there. This covers a full trace and an invalid name alike, so the metric counts all refused attributes and not only the surplus. Firebase trims attribute names before it stores them, so the lookup has to use the trimmed name. Otherwise an attribute put with a trailing space would be counted as dropped although it had arrived.

A caller may also put an attribute under the key completion. Today the stop methods overwrite that entry in the map, and the marker must still win. Since the marker is now written first, a later caller value under the same key would replace it on the Trace, so the loop has to skip that key. The comparison uses the trimmed name too, because a key with a stray space would end up in the same slot. For a caller value of partial under completion, the present code sends Completed after stop, and the new code sends Completed as well. The skipped value is not counted as dropped, since it has been replaced by design.

The metric must not disturb what callers already send. It is written after their metrics, only when at least one attribute was refused, and only when the caller has no metric named dropped_attributes. A trace whose attributes all fit therefore gets the same attributes and metrics as before. The name does become reserved in a weak sense, because a caller that uses it hides the count, and that belongs in the KDoc on putMetric. I leave the metrics map as a plain hash map, because this problem concerns attributes only.

The factory that creates these traces passes only executionName, and the signature of invoke does not change, so that call is unaffected. Existing tests may need attention if they use a mocked Trace. A mock that returns null from getAttribute makes every caller attribute look refused, which leads to an additional putMetric call. Such tests should stub getAttribute or use a small fake that enforces the limit. Whether there are tests like that still has to be checked.

Tests should pin down several outcomes with a fake that accepts five attributes. With four caller attributes, all four and the marker arrive and there is no dropped_attributes metric. With six, the marker and the first four arrive and the metric is 2. The six-attribute case should run through both stop and stopWithoutCompletion, so that Completed and NotCompleted are each shown to survive. Two further cases are worth having: a caller attribute named completion, which must lose to the marker without being counted, and a caller metric named dropped_attributes, which must keep its own value even when attributes are refused.

@@ -1,8 +1,10 @@
 /*
  * Records one Firebase Performance custom trace. The companion invoke creates and starts the
  * underlying Trace and notes the start time, while putAttribute and putMetric only buffer values
- * in local maps after length checks. stop and stopWithoutCompletion set a completion attribute,
- * then internalStop copies every buffered attribute and metric onto the Trace before stopping it.
+ * in local maps after length checks. stop and stopWithoutCompletion pass the completion value to
+ * internalStop, which writes it to the Trace ahead of the buffered attributes and metrics, because
+ * a Firebase Trace holds only a few attributes and refuses the rest. Refused attributes are
+ * counted in a metric before the Trace is stopped.
  * The stopped flag is shared by internalStop, abort and finalize, so finalize ends the trace as
  * not completed only when neither path ran.
  */
@@ -45,7 +47,8 @@
             trace.start()
             return FirebaseExecutionTrace(
                 trace = trace,
-                attributes = hashMapOf(),
+                // Insertion order decides which attributes are kept once the Trace is full.
+                attributes = linkedMapOf(),
                 metrics = hashMapOf(),
                 startTimeMillis = SimpleTime.currentTimeMillis()
             )
@@ -54,6 +57,9 @@
         private const val COMPLETION_ATTRIBUTE_NAME = "completion"
         private const val COMPLETION_ATTRIBUTE_VALUE_COMPLETED = "Completed"
         private const val COMPLETION_ATTRIBUTE_VALUE_NOT_COMPLETED = "NotCompleted"
+
+        /** Metric holding the number of buffered attributes that the Trace refused. */
+        private const val DROPPED_ATTRIBUTES_METRIC_NAME = "dropped_attributes"
     }
 
     /** Scary - in case we forgot to call [stop], stop automatically and hope for the best. **/
@@ -66,30 +72,61 @@
     }
 
     override fun stop() {
-        // Written before internalStop so the marker is flushed along with the other buffered
-        // attributes; it replaces any caller value stored under the same key.
-        attributes[COMPLETION_ATTRIBUTE_NAME] = COMPLETION_ATTRIBUTE_VALUE_COMPLETED
-        internalStop()
+        internalStop(COMPLETION_ATTRIBUTE_VALUE_COMPLETED)
     }
 
     override fun stopWithoutCompletion() {
-        attributes[COMPLETION_ATTRIBUTE_NAME] = COMPLETION_ATTRIBUTE_VALUE_NOT_COMPLETED
-        internalStop()
+        internalStop(COMPLETION_ATTRIBUTE_VALUE_NOT_COMPLETED)
     }
 
-    private fun internalStop() {
+    private fun internalStop(completionValue: String) {
         // Buffered values reach the Firebase Trace only here, so anything put after a stop stays
         // in the maps and is never sent.
-        for ((k, v) in this.attributes) {
-            trace.putAttribute(k, v)
-        }
-        for ((k, v) in this.metrics) {
-            trace.putMetric(k, v)
-        }
+        val droppedAttributes = flushAttributes(completionValue)
+        flushMetrics(droppedAttributes)
         trace.stop()
         stopped = true
     }
 
+    /**
+     * Writes the completion marker and then the buffered attributes in the order they were first
+     * put. Returns how many buffered attributes the Trace refused.
+     */
+    private fun flushAttributes(completionValue: String): Int {
+        // The marker goes first so that caller attributes cannot take its place.
+        trace.putAttribute(COMPLETION_ATTRIBUTE_NAME, completionValue)
+        var dropped = 0
+        for ((k, v) in this.attributes) {
+            // Firebase trims attribute names before it stores them.
+            val storedName = k.trim()
+            if (storedName == COMPLETION_ATTRIBUTE_NAME) {
+                // The marker replaces any caller value stored under the same key.
+                continue
+            }
+            trace.putAttribute(k, v)
+            // The Trace refuses an attribute without throwing, so check that it arrived.
+            if (trace.getAttribute(storedName) == null) {
+                dropped++
+            }
+        }
+        return dropped
+    }
+
+    private fun flushMetrics(droppedAttributes: Int) {
+        for ((k, v) in this.metrics) {
+            trace.putMetric(k, v)
+        }
+        // Reported only when something is missing, and never over a caller's own metric.
+        if (droppedAttributes > 0 && DROPPED_ATTRIBUTES_METRIC_NAME !in this.metrics) {
+            trace.putMetric(DROPPED_ATTRIBUTES_METRIC_NAME, droppedAttributes.toLong())
+        }
+    }
+
+    /**
+     * Buffers an attribute until the trace is stopped. Firebase accepts only a few attributes per
+     * trace and the completion marker uses one of them, so put the most important ones first:
+     * those that do not fit are left out and counted in a metric.
+     */
     override fun putAttribute(name: String, value: String) {
         require (name.length <= Attributable.MAX_ATTRIBUTE_KEY_LENGTH) {
             "Attribute key length ${name}, must not exceed 40 characters"
@@ -100,6 +137,10 @@
         this.attributes[name] = value
     }
 
+    /**
+     * Buffers a metric until the trace is stopped. A metric named "dropped_attributes" put here is
+     * sent as it is and hides the count of attributes that were left out.
+     */
     override fun putMetric(name: String, value: Long) {
         require (name.length <= Attributable.MAX_METRIC_NAME_LENGTH) {
             "Metric key length ${name}, must not exceed 100 characters"
